The selector dialog shares bundles it does not own. When a result is routed back, the caller's own bundle is stamped with the dialog-close route action, and that one instance is posted under both the search and the chats request keys. If either listener changes what it receives, the other sees the change. `show` also keeps the caller's return bundle by reference, so later changes the caller makes to it alter the dialog's arguments. Each recipient should get its own bundle, the caller's bundles should stay as they were passed, and the content delivered should be unchanged.

Today `returnRouteResult` first hands `result` to `super.returnRouteResult` and then returns early if it is null. When the chats fragment manager is available, it writes "route_action" = "fragment_route_close_from_dialog" straight into `result`. It then calls `setFragmentResult` twice with that same object, first under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and then under "tablet_chats_fragment_route". The inline comment says so plainly: the same stamped bundle is posted under both keys, and each key holds it until its listener collects it.

That causes two problems. The first is that `result` belongs to whoever called `returnRouteResult`. The inherited handling probably hands it on or keeps it as well. Stamping it after super has run means the dialog-close marker leaks into that bundle after the fact. The second is that the search listener and the chats listener receive one shared mutable object. Fragment results are delivered when each listener is ready, so they can arrive at different times. If the first listener removes or overwrites a key, the second gets a bundle that is not what the dialog posted.

`show` has the same kind of aliasing. `arguments.putBundle("resultData", returnToBundle)` stores a reference, not a copy. Until the arguments are parcelled, any change the caller makes to `returnToBundle` after calling `show` also changes what this dialog reads later.

My fix is to copy at the boundaries. In `show`, the non-null `returnToBundle` goes in as `new Bundle(returnToBundle)`. It stays under "resultData", still nested, and is still left out when null, so readers see exactly the same layout. In `returnRouteResult`, a small private static helper takes the result and returns a fresh `Bundle` copy with "route_action" stamped on it. It is called once per key, so each key gets its own instance. The call to super stays first and the null check stays where it is. Because the copies are made after super has run, anything super itself put into `result` still reaches both listeners, as it does now.

I considered two other approaches. One is to copy once and post that copy under both keys. That protects the caller but still couples the two listeners, which is half the problem. The other is to move the stamping before the call to super on a copy, and pass the copy to super. That would change what the inherited handling receives, and the file's comments deliberately say super runs first on the unstamped input. So super keeps getting the caller's bundle untouched.

One limit: `new Bundle(Bundle)` is a shallow copy. Top-level keys are independent, but a nested bundle such as one stored under "resultData" is still shared between the copies. I say so in the helper's comment instead of trying a deep copy. The main issue is the top-level "route_action" key and top-level edits by listeners, and the shallow copy covers both.

Here is an example. Take a result holding "sessionId" = "abc". Today, after the call, the caller's bundle also holds "route_action" = "fragment_route_close_from_dialog", and both keys hold that very object. If the search listener removes "sessionId", the chats listener later finds no "sessionId". With the change, the caller's bundle still holds only "sessionId" = "abc". Each key holds its own bundle with "sessionId" = "abc" and the route action, and removing a key from one leaves the other whole. A null result still posts nothing, and a missing fragment manager still posts nothing. For `show` with a return bundle of {"x": 1}, today a caller that later puts "y" into it adds "y" to the dialog's "resultData". Afterwards "resultData" stays {"x": 1}.

Comments made false by this must be corrected: the header comment, the note next to the second `setFragmentResult`, and the note about route_action. A test should check three things. After `returnRouteResult`, the passed bundle has no "route_action". The two posted results are distinct instances with equal content. Changing `returnToBundle` after `show` leaves the "resultData" in the arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the session and contact selector as a dialog, with flags for which sessions to include, a
- * UI mode, a selected session and optional return data. show packs these with the routing target
- * into the arguments and commits through showNow. returnRouteResult runs the inherited handling,
- * then posts the result, marked as a dialog close, to the search and chats request keys.
+ * UI mode, a selected session and optional return data. show packs these, with a copy of the
+ * return data, together with the routing target into the arguments and commits through showNow.
+ * returnRouteResult runs the inherited handling, then posts a separate copy of the result to each
+ * of the search and chats request keys, every copy marked as a dialog close. The caller's own
+ * bundle is left unmarked.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -40,9 +42,10 @@
             SelectSessionAndBuddyDialog fragment = new SelectSessionAndBuddyDialog();
             Bundle arguments = new Bundle();
             // resultData is added only for a non-null bundle, so a reader gets null when none was
-            // passed. It is kept nested and not merged into the top level.
+            // passed. It is kept nested and not merged into the top level. A copy is stored so
+            // that later changes the caller makes to its bundle do not reach these arguments.
             if (returnToBundle != null) {
-                arguments.putBundle("resultData", returnToBundle);
+                arguments.putBundle("resultData", new Bundle(returnToBundle));
             }
             arguments.putBoolean("containE2E", containE2E);
             arguments.putBoolean("containBlock", containBlock);
@@ -60,19 +63,30 @@
 
     @Override
     public void returnRouteResult(@Nullable Bundle result) {
-        // Inherited handling runs before the null check and before route_action is added.
+        // Inherited handling runs before the null check and gets the bundle without route_action.
         super.returnRouteResult(result);
         if (result == null) {
             return;
         }
         FragmentManager zChatFragmentManager = getFragmentManagerByType(1);
         if (zChatFragmentManager != null) {
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            zChatFragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-            // The same stamped bundle is posted under both keys, each holding it until its
-            // listener collects it.
-            zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+            // Each key gets its own stamped copy, held until its listener collects it, so the
+            // caller's bundle stays unmarked and one listener changing its result cannot affect
+            // what the other listener receives.
+            zChatFragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", createDialogCloseResult(result));
+            zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", createDialogCloseResult(result));
         }
+    }
+
+    /**
+     * Returns a copy of the given result marked as closed from the dialog. The copy is shallow:
+     * nested bundles and other values are still shared with the source.
+     */
+    @NonNull
+    private static Bundle createDialogCloseResult(@NonNull Bundle result) {
+        Bundle routeResult = new Bundle(result);
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
     }
 
     @Override
